When a child's sum goes above the level's total, the only sign is that the counter turns red. A child who does not read that colour gets no explanation. Say in words by how much the total is exceeded, and draw attention to undo as the way back.

The counter prints the sum against the total and switches to `Pal.bad` as soon as `sum > level.total`. With a total of 12 and a sum of 15, the panel shows "15 sur 12" in red and nothing else there says what is wrong. The colour carries the whole message, which is weak for a child who is learning to add and useless for one who does not distinguish it from the normal `Brand.blue`. The undo button looks the same whether or not the total has been passed.

I compute the difference once, as `excess`, before the counter, and use it for the red colour, a short sentence under the counter and the weight of the undo label. All three then follow the same condition. I considered also showing how much is still missing below the total, but that would do the subtraction for the child while the level is still in play. Above the total, the number explains a mistake already made. For the button I change only the font weight. A red label would override the button's own content colour, including its disabled look when `path.size > 1` is false.

With a total of 12, a sum of 15 gives an `excess` of 3, so the panel adds "C'est 3 de trop : annule pour revenir en arrière." and the undo label becomes extra bold. A sum of 12 gives 0 and a sum of 9 gives -3. Neither shows the sentence, and the label keeps its default weight. The sentence is also guarded by `!won`, so it can never sit beside a winning counter. When it appears, it takes a line in the column and pushes the content below it down, which seems acceptable for a message that should be noticed.

The sentence gets its own test tag, `pont-over`, in line with the other tags in the panel. A test should check that this tag is absent at exactly the total, present with the text "1" when the sum is one above it, and gone again once the sum drops back. The `pont-sum` and `pont-undo` tags and the counter text stay as they are.

@@ -63,15 +63,26 @@
                 levelId,
             )
         }
+        // How far the sum is above the total; zero or negative while the total is not exceeded.
+        val excess = sum - level.total
         Text(
             "$sum sur ${level.total}", fontSize = 26.sp, fontWeight = FontWeight.ExtraBold,
             modifier = Modifier.testTag("pont-sum"),
             color = when {
                 won -> Pal.good
-                sum > level.total -> Pal.bad
+                excess > 0 -> Pal.bad
                 else -> Brand.blue
             },
         )
+        // The red counter alone is easy to miss, so the excess is also spelled out. For example,
+        // a sum of 15 for a total of 12 shows "C'est 3 de trop".
+        if (!won && excess > 0) {
+            Text(
+                "C'est $excess de trop : annule pour revenir en arrière.",
+                fontSize = 17.sp, fontWeight = FontWeight.SemiBold, color = Pal.bad,
+                modifier = Modifier.testTag("pont-over"),
+            )
+        }
         // path holds island indices, and each index is mapped to that island's value. For example,
         // values 3, 4, 5 show as "3 + 4 + 5 = 12", while a single island shows just "3". The "=
         // $sum" part uses the sum passed in, not a total recomputed from path.
@@ -97,7 +108,11 @@
                 // Undo and restart stay disabled until the path has more than one entry, so the
                 // starting island is never removed through them. Restart only increments round.
                 OutlinedButton(undo, Modifier.weight(1f).testTag("pont-undo"), enabled = path.size > 1) {
-                    Text("↺ Annuler")
+                    // The label stands out when the total is exceeded and undo is the way back.
+                    Text(
+                        "↺ Annuler",
+                        fontWeight = if (excess > 0) FontWeight.ExtraBold else null,
+                    )
                 }
                 OutlinedButton({ setRound(round + 1) }, Modifier.weight(1f).testTag("pont-restart"), enabled = path.size > 1) {
                     Text("⟲ Recommencer")
